When a server response arrives but its body cannot be read to the end, for instance because the connection drops or times out halfway, the ObridexCallback hears nothing at all: neither onSuccess nor onFailure is called. The same silence follows a response that has no body. A caller waiting for the outcome then waits forever. Both cases should be reported through onFailure with an IOException, so that every response ends in exactly one callback call. Fully read responses must still go to onSuccess with their status code, error codes included, and requests made without a callback must stay silent.

A request has two ways to end today. If the call fails before there is a response, the okhttp onFailure method runs and passes the exception to the ObridexCallback. If a response arrives, onResponse takes the body and calls callback.onSuccess(response.code(), responseBody.string()) in one expression. The trouble sits in that expression: string() is itself network IO, because okhttp hands over the response once the headers are in, while the body may still be on the wire.

So string() can throw an IOException after onResponse has started. The argument is evaluated before onSuccess is entered, so onSuccess never runs, and the exception leaves onResponse through its throws clause. okhttp does not then turn round and call onFailure, since it has already signalled the callback for this call; it only logs what came out. The ObridexCallback is left with no outcome. The second hole is admitted by the comment in the code: a response whose body() is null skips the inner if and reaches neither method.

Take a 200 response that announces 500 bytes and whose connection closes after 200. Under the present lines, string() throws, onSuccess is skipped, onFailure is skipped, and the caller hears nothing. Under the new lines the same exception is caught around the read, logged, and handed to callback.onFailure, after which onResponse returns. For a 500 response with a complete short JSON body, both versions call onSuccess with 500 and that text, so the rule that callers check the code themselves stays in force.

This matters because callers depend on the callback for their next step. LogoutActivity, for one, sends a glossary sync with postWithLogin and passes its own callback; if it holds anything open until the answer comes, which is probable but still has to be checked, a body that breaks off would leave it hanging. A timeout before the headers is already reported, and a timeout after them should not look different to the person using the app.

I want the read separated from the delivery. A small private method takes the response, fetches the body and returns its text, throwing an IOException when there is no body. onResponse then has a single thing that can fail and a single catch for it. The null callback check moves into another small private method that both okhttp methods use for failures, so the two failure routes cannot drift apart.

The tempting shorter fix is to wrap the whole onSuccess expression in a try. I reject it because the catch would then also cover whatever the callback does inside onSuccess. If its own code let an IOException out, the caller would get onSuccess followed by onFailure for one request, which is worse than silence. Keeping onSuccess after the try means an exception from the callback travels exactly as it does now, and a response can never produce two calls.

For the missing body I weigh onSuccess against onFailure. Passing null as the text would hand callers a value they have never received there, and they probably parse the string straight away. Making up an empty text would claim that the server sent an empty body, which is not what happened. onFailure with an IOException that mentions the status code is honest and uses a path callers already implement. okhttp normally supplies a body object for a response delivered this way, even an empty one, so this case should be rare; a bodyless status such as 204 normally still arrives as onSuccess with empty text.

Several things stay put. With a null callback, the response is closed without being read and no failure is delivered, because the request is fire and forget. A null response is still ignored. string() closes the body it reads, so the failure path has nothing further to release, and a response without a body gives nothing to close. The status code is still readable after the body is consumed, which lets me ask for it when delivering the result.

The comments have to follow the behaviour. The remark that a bodyless response reaches neither method becomes false and goes away, and the one about IO failures in onFailure now needs to say that it covers only the time before a response arrives. I also want the guarantee written where a caller looks first, on the constructor that accepts the callback, including the point that an HTTP error code is not a failure in this sense.

A test should pin down the truncated body first: a server that announces more bytes than it sends must yield exactly one onFailure and no onSuccess. Next to it belong a complete 200 and a complete 500, each giving one onSuccess with its own code and text. A callback whose onSuccess throws a runtime exception should not see onFailure afterwards. The bodyless case is harder to provoke through a real server and probably needs a hand-built Response passed to the okhttp callback.

@@ -3,6 +3,8 @@
  * body under a fixed base URL, execute hands the call to HttpUtil, and the asynchronous result is
  * passed to the ObridexCallback given at construction. post and postWithLogin differ only in
  * whether a session-token header is added, and getConfig is post with a fixed relative path.
+ * Every response ends in exactly one call to the callback: onSuccess once its body has been read
+ * completely, onFailure when the body is missing or breaks off.
  */
 package obridex;
 
@@ -33,6 +35,11 @@
     private ObridexCallback callback;
 
 
+    /**
+     * @param callback receives onSuccess for every completely read response, whatever its status
+     *                 code, and onFailure when no response arrives or its body cannot be read;
+     *                 null if the outcome does not matter
+     */
     public ObridexRequest(ObridexCallback callback) {
         this.callback = callback;
     }
@@ -93,6 +100,27 @@
         return baseUrl;
     }
 
+    /**
+     * Reads the whole body and closes it. A missing body is reported as an IOException, just like
+     * one that breaks off, so that there is a single failure path.
+     */
+    private String readBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            throw new IOException("response without a body, the code is : " + response.code());
+        }
+        return responseBody.string();
+    }
+
+    /**
+     * With a null callback the request is fire and forget, so nobody is told.
+     */
+    private void notifyFailure(IOException e) {
+        if (callback != null) {
+            callback.onFailure(e);
+        }
+    }
+
     private void execute(Request request){
         Logger.log("baseObridexRequestImpl", "ObridexConfigManager.java", "baseObridexRequestImpl", 93);
         HttpUtil.sendRequest(request, new Callback() {
@@ -100,11 +128,9 @@
             public void onFailure(Call call, IOException e) {
                 Logger.log("baseObridexRequestImpl onFailure, the e is : " +e.toString(), "ObridexConfigManager.java",
                         "onFailure", 98);
-                // IO failures such as timeouts reach onFailure; with a null callback the request
-                // is fire and forget.
-                if (callback != null) {
-                    callback.onFailure(e);
-                }
+                // Only IO failures before a response arrives, such as connect timeouts, come here;
+                // failures while the body is read are reported from onResponse.
+                notifyFailure(e);
             }
 
             @Override
@@ -112,13 +138,21 @@
 
                 Logger.log("baseObridexRequestImpl onResponse", "ObridexConfigManager.java", "onResponse", 106);
                 // Any status code, error codes included, goes to onSuccess, so callers must check
-                // the code themselves; string() reads the whole body and closes it.
+                // the code themselves; only a body that cannot be read goes to onFailure.
                 if (callback != null && response != null) {
-                    ResponseBody responseBody = response.body();
-                    // A response without a body reaches neither callback method.
-                    if(responseBody != null) {
-                        callback.onSuccess(response.code(), responseBody.string());
+                    String body;
+                    try {
+                        body = readBody(response);
+                    } catch (IOException e) {
+                        // okhttp merely logs an exception thrown from here and does not call its
+                        // own onFailure any more, so the callback has to be told directly.
+                        Logger.log("baseObridexRequestImpl read body failed, the e is : " + e.toString(),
+                                "ObridexConfigManager.java", "onResponse", 118);
+                        notifyFailure(e);
+                        return;
                     }
+                    // Kept out of the try: an exception from the callback is not a failed read.
+                    callback.onSuccess(response.code(), body);
                 } else if (response != null) {
                     response.close();
                 }
